On the forum group detail screen, the member list grows page by page as the user scrolls towards the end. In a large group someone can end up hundreds of rows down, and the only way back to the first members is to swipe all the way up by hand. Tapping the toolbar does nothing today unless the tap lands on the back arrow. Please let a tap on the toolbar bring the member list back to its first row. The return should look smooth but stay quick however far down the user is, and the back arrow must keep working as it does now.

The toolbar on this screen currently has one interactive part. `setupToolbar` sets the back icon and gives the navigation button a listener that calls `findNavController().popBackStack()`, and no listener is set there for the toolbar itself. Meanwhile the member list is paged: scrolling near its end asks the view model for another page, so the list gets longer the further the user goes. Nothing in this setup offers a way back up, and the cost of returning by hand grows with every page loaded.

I want the rest of the toolbar to act as the way back. A tap there is a familiar shortcut for returning to the top of a list, and it needs no new view, icon or string. The other option that comes to mind is a floating button over the list, but that needs a layout change, a drawable and logic for showing and hiding it, which is a lot for a single action. The navigation button is a child view with its own click listener, so a tap on the arrow is consumed there and never reaches the toolbar's listener. Going back is therefore unaffected.

The simplest implementation is a bare `smoothScrollToPosition(0)`. From a few rows down that is exactly right. From far down it is poor, because the animation has to travel through every row in between, binding member rows that nobody looks at. A bare `scrollToPosition(0)` has the opposite problem: it is instant at any distance, but the content changes without any sense of direction. I combine the two. Beyond a fixed number of rows the list jumps to that row first and then animates the remainder, so the visible movement is always upwards and never covers more than that distance.

I set the limit to 20 rows, in a private constant called `MAX_ANIMATED_MEMBER_ROWS`. Suppose the first visible row is 150. Today a tap beside the arrow leaves the list at row 150. With the new code 150 is greater than 20, so the list jumps to row 20 and then animates to row 0. If the first visible row is 8, the comparison is false and the list simply animates from 8 to 0. The comparison is strict, so row 20 itself is animated all the way, while row 21 jumps by one row first, which is hardly noticeable.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. If the animation started right away, it could work from the old position. I therefore start it through `post` on the list, which lets the pending layout run first. The posted lambda uses the `RecyclerView` it was created on and does not read `binding` again, so it does not depend on the binding still being available if the screen closes in between.

An empty list needs no special branch. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which is not greater than 20, so the code takes the plain smooth scroll, and that stops by itself when there are no children. The same call when the list is already at the top only aligns the first row if it is partly scrolled off. If the layout manager were ever not a `LinearLayoutManager`, the safe cast makes the function return without scrolling.

Paging should not be disturbed, because the movement is always away from the end of the list. The loading row sits below the members, so position 0 is the first member whenever there is one. I still need to check in the layout that the list scrolls by itself and is not stretched inside an outer scrolling container. The paging trigger suggests that it does, but in such a container this function would have nothing to scroll.

A UI test should pin down four things: a toolbar tap from a distant row ends with row 0 visible, a tap from a nearby row does the same, a tap on an empty list does not crash, and the back arrow still pops the back stack without scrolling. Dagger creates a members injector for `ForumDetailFragment`, and since I touch neither its constructor nor any injected property, that code is unaffected. The file's opening comment summarises the screen's behaviour, so I mention the toolbar tap there too.

@@ -4,8 +4,9 @@
  * and is handed to ForumDetailViewModel. The view model's LiveData streams then drive the handle
  * methods, which fill the data binding. The member list stacks ListMembersAdapter above
  * LoadingAdapter in one ConcatAdapter, and scrolling near the end asks the view model for the next
- * page while a loading row is shown. The view model comes from an injected factory, and
- * screenComponent.inject is called before super.onViewCreated runs the base class's setup.
+ * page while a loading row is shown. Tapping the toolbar brings the member list back to its first
+ * row. The view model comes from an injected factory, and screenComponent.inject is called before
+ * super.onViewCreated runs the base class's setup.
  */
 package com.calbezo.forum.detail
 
@@ -156,6 +157,10 @@
             setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
+            // The back arrow consumes its own taps, so only the rest of the toolbar gets here.
+            setOnClickListener {
+                scrollMembersToTop()
+            }
         }
         UIUtils.setStatusBarColor(requireActivity(), LibraryR.color.white, binding.toolbar)
     }
@@ -208,6 +213,27 @@
         }
     }
 
+    /**
+     * Brings the first member back into view. From a nearby row the whole way is animated. From
+     * further down, the list first jumps to row MAX_ANIMATED_MEMBER_ROWS and animates only the
+     * rest, so the return stays quick however many pages have been loaded.
+     */
+    private fun scrollMembersToTop() {
+        binding.listMembers.apply {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            // This is -1 while the list is empty, which falls to the plain smooth scroll below.
+            val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleRow > MAX_ANIMATED_MEMBER_ROWS) {
+                scrollToPosition(MAX_ANIMATED_MEMBER_ROWS)
+                // The jump only takes effect in the next layout pass, so the animation is posted
+                // to start after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun handleLoadMore() {
         // The view model calls these around a page request: the loading row is added at the start
         // and removed at the end.
@@ -299,4 +325,12 @@
         val fileUri = Uri.fromFile(file)
         ImageLoader.roundImageLoader(requireContext(), fileUri, binding.forumCover)
     }
+
+    companion object {
+        /**
+         * The largest number of rows that scrollMembersToTop animates through. Any distance beyond
+         * it is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_MEMBER_ROWS = 20
+    }
 }
